The operation tests check the full lifecycle only on the happy path. A failing operation is only checked for handing its exception to the done handler. Nothing shows that it still clears its owner's current operation, fires the removed signal and leaves the manager empty. Nothing shows that the owner can run another operation afterwards. The cancel case records only the done signal. The download stack is never exercised with a download that fails or with an archive of an unknown folio. These paths should be pinned down so a regression in cleanup cannot slip through.

The test class drives library operations through an executor that runs everything on the calling thread. By the time `start` returns, every signal has fired, and the order of events can be read back from `_events`. The first test is the only one that records the whole lifecycle. It hooks the library model's changed signal so each change of `currentStateChangingOperation` is logged. It adds recorders for the done and removed signals. Then it compares the joined log against one expected string that covers the property being set, the work running, the property going back to null, and then "done" and "removed".

The other two operation tests look at much less. `aFailureReachesTheWorkDoneHandler` only captures `getThrowable` inside a done handler and asserts it is the thrown `IllegalStateException`. It never checks whether the owner's `currentStateChangingOperation` is reset. It never checks whether the removed signal fires or whether the `OperationManager` lets go of the operation. Those are exactly the steps that are easy to break when the work throws, for example if the reset sits after the call to `doWork` instead of in a cleanup path. If that cleanup were lost, the library model would probably keep a dead operation as its current one, and the next state-changing operation would see a stale value.

The cancel test has a similar gap. It records only "done" and asserts the log equals "[done]". A cancelled operation that never reached the removed signal, or that stayed in the manager's list, would still pass. The existing assertions also say nothing about a second `start` on a cancelled or failed operation. The double-start guard is only tested on an operation that succeeded.

The download test builds three `Download` instances and shows that the `StackDownloadManager` keeps the newest on top, drops an archived folio and cancels everything below the top. It then shows that a finished download leaves the stack. What it never shows is a download whose `doWork` throws. A failing download is the case most likely to be forgotten by whatever removes entries from the stack. The test also never calls `informOfArchive` for a folio that has no download, and never clears a queue whose only entry is already on top.

I want the extra coverage to reuse the recording idea of the first test rather than repeat the anonymous handler in every test. So I will pull the changed-signal handler into a helper that logs `propertyName=newValue` for the first change, exactly as the inline code does now. A second helper adds the "done" and "removed" recorders to a `Work`. The first test then calls both helpers. Its expected string stays character for character the same, so its check is unchanged. Only the wiring moves. I considered a more general helper taking any `Operation`. The generic signatures of the signals are only seen here through raw-typed calls under `@SuppressWarnings("unchecked")`, though, so taking `Work` keeps the calls in the same shape the file already compiles with.

With the helpers in place, the failure test records the owner changes and the end signals before starting. It then asserts the same sequence as the successful case. For `new Work(new IllegalStateException("broken"))`, the log today is never inspected. After the change it must read "[currentStateChangingOperation=" + work + ", working, current=true, running=1, currentStateChangingOperation=null, done, removed]". It must also leave `getCurrentStateChangingOperation()` null and `getCurrentOperations()` empty. The existing `assertSame(failure, seen[0])` stays, so nothing is loosened. I also add a second `start` there, which must throw `Operation.DoubleStartException` while `_runs` stays 1. A failed operation should not be restartable either.

The cancel test keeps its claim that `doWork` never runs and that done still fires. It now also records "removed", so the expected log becomes "[done, removed]" instead of "[done]". That is stricter, not looser. It adds the final-state checks on the owner and the manager, plus the double-start check. I deliberately do not record the owner's property changes in this test. Whether a cancelled operation briefly becomes the owner's current one is probably an implementation detail of `start`. The end state, a null current operation, is the thing callers rely on.

Two new operation checks follow. One runs a failing `Work` and then a succeeding `Work` on the same owner with the owner changes recorded. The expected log is the three-event prefix for the first operation, ending in "currentStateChangingOperation=null", followed by the same three events for the second. That shows a failure hands the owner back cleanly and that only one operation is ever counted as running. The second operation's `_runs` is 1 and its `getThrowable()` is null. The other check restarts a failed operation. I folded that into the failure test instead of giving it its own method, so there is one new method here rather than two near-duplicates.

For downloads, `Download` gains a second constructor that takes a `Throwable`. Its `doWork` throws the failure when one is given. The existing one-argument constructor delegates with null, so the existing test builds the same objects. The new `doWork` declares `throws Throwable`. `Work.doWork` already does the same, so the base signature allows it. The constructor comment is extended to say a download can be made to fail.

The new download test starts, as the existing one does, from an empty stack. `BaseFolioDownload._downloadManager` is static, so every download test has to leave the stack empty for the others. The existing test ends by starting its last download, and the new one must do the same. It builds a kept download and then a failing one, so the stack reads failing, kept. Calling `informOfArchive` with a folio that was never downloaded leaves the stack untouched. Starting the failing download removes it, leaving just the kept one, and its `getThrowable()` is the thrown exception. Clearing everything but the top then keeps the kept download and does not cancel it. Finally, starting the kept download empties the stack.

As an example with values: today a failing download is never created, so nothing tells us whether a thrown `IllegalStateException("lost")` leaves the stack as [failing, kept] or as [kept]. After the change, the test pins [kept]. Likewise, `clearDownloadQueueExceptTop` on [kept] must give [kept] with `isCancelled()` false. The existing test only checks that call on a stack of two, where the bottom entry is cancelled.

There is one edge case in the folio identities. `informOfArchive` probably matches on the folio, by identity or by id. Using a fresh `Folio("never downloaded")` whose id no download shares means neither kind of matching can hit, so the assertion holds either way. The folio ids in the new test also differ from "first", "second" and "third", so a leftover entry from a broken run of the other test cannot be mistaken for one of these.

The header comment at the top of the class lists what the tests cover. It is extended to mention failure cleanup, a failure followed by another operation, restart refusal, and failing downloads, so it stays true. No names outside the test class change. `Work`, `Download` and `recorder` keep their signatures, and the new constructor and helpers are private to the test.

@@ -4,7 +4,9 @@
  * _events list. Work is an Operation owned by the LibraryModel; it records whether it is its
  * owner's current operation and how many operations the OperationManager holds. Download shows how
  * BaseFolioDownload instances stack in the StackDownloadManager. The tests cover the lifecycle
- * order, failure reporting, cancel before start, and the download stack.
+ * order, failure reporting, the cleanup after a failure or a cancel, an owner running another
+ * operation after one fails, the refusal to start an ended operation again, and the download
+ * stack, including downloads that fail and archives of folios that were never downloaded.
  */
 package com.ey.eyreporting.android.library.operation;
 
@@ -82,6 +84,23 @@
 		}
 	}
 
+	/** Records each change of the library model's property as name=value. */
+	private void recordOwnerChanges() {
+		_libraryModel.getChangedSignal().add(new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
+			@Override
+			public void onDispatch(List<PropertyChange<LibraryModel>> changes) {
+				_events.add(changes.get(0).getPropertyName() + "=" + changes.get(0).getNewValue());
+			}
+		});
+	}
+
+	/** Records the done and removed signals of the work. */
+	@SuppressWarnings("unchecked")
+	private void recordEnd(Work work) {
+		work.getWorkDoneSignal().add(recorder("done"));
+		work.getRemovedSignal().add(recorder("removed"));
+	}
+
 	private <T> Signal.Handler<T> recorder(final String name) {
 		return new Signal.Handler<T>() {
 			@Override
@@ -95,14 +114,8 @@
 	@Test
 	public void anOperationRunsOnceAsItsOwnersCurrentOperationThenSignalsItsEnd() throws Exception {
 		final Work work = new Work(null);
-		_libraryModel.getChangedSignal().add(new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
-			@Override
-			public void onDispatch(List<PropertyChange<LibraryModel>> changes) {
-				_events.add(changes.get(0).getPropertyName() + "=" + changes.get(0).getNewValue());
-			}
-		});
-		work.getWorkDoneSignal().add(recorder("done"));
-		work.getRemovedSignal().add(recorder("removed"));
+		recordOwnerChanges();
+		recordEnd(work);
 		work.start(SAME_THREAD);
 		try {
 			work.start(SAME_THREAD);
@@ -131,38 +144,88 @@
 				seen[0] = done.getThrowable();
 			}
 		});
+		recordOwnerChanges();
+		recordEnd(work);
 		work.start(SAME_THREAD);
 		// start itself does not throw the failure; the done handler reads it through getThrowable.
 		assertSame(failure, seen[0]);
+		// The failure ends the operation as a success would: the owner's property goes back to
+		// null, done and removed fire, and the manager holds nothing.
+		assertEquals("[currentStateChangingOperation=" + work + ", working, current=true, running=1, currentStateChangingOperation=null, done, removed]",
+			_events.toString());
+		assertNull(_libraryModel.getCurrentStateChangingOperation());
+		assertEquals(0, _graph.get(OperationManager.class).getCurrentOperations().size());
+		// A failed operation is not started again.
+		try {
+			work.start(SAME_THREAD);
+			fail("A failed operation must not start again");
+		} catch (Operation.DoubleStartException expected) {
+		}
+		assertEquals(1, work._runs);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void aCancelledOperationSkipsItsWorkButStillEnds() throws Exception {
 		final Work work = new Work(null);
-		work.getWorkDoneSignal().add(recorder("done"));
-		// Cancelled before start, so doWork never runs, yet the done signal still fires.
+		recordEnd(work);
+		// Cancelled before start, so doWork never runs, yet the done and removed signals still
+		// fire and nothing is left behind on the owner or the manager.
 		work.cancel();
 		work.start(SAME_THREAD);
 		assertEquals(0, work._runs);
-		assertEquals("[done]", _events.toString());
+		assertEquals("[done, removed]", _events.toString());
 		assertTrue(work.isCancelled());
+		assertNull(_libraryModel.getCurrentStateChangingOperation());
+		assertEquals(0, _graph.get(OperationManager.class).getCurrentOperations().size());
+		try {
+			work.start(SAME_THREAD);
+			fail("A cancelled operation must not start again");
+		} catch (Operation.DoubleStartException expected) {
+		}
+		assertEquals(0, work._runs);
+	}
+
+	@Test
+	public void aFailureLeavesTheOwnerFreeForItsNextOperation() throws Exception {
+		final Work failing = new Work(new IllegalStateException("broken"));
+		final Work next = new Work(null);
+		recordOwnerChanges();
+		failing.start(SAME_THREAD);
+		next.start(SAME_THREAD);
+		// Each operation is in turn the owner's current and only operation, and the failure of the
+		// first does not keep it there.
+		assertEquals("[currentStateChangingOperation=" + failing + ", working, current=true, running=1, currentStateChangingOperation=null, "
+			+ "currentStateChangingOperation=" + next + ", working, current=true, running=1, currentStateChangingOperation=null]",
+			_events.toString());
+		assertEquals(1, next._runs);
+		assertNull(next.getThrowable());
+		assertNull(_libraryModel.getCurrentStateChangingOperation());
+		assertEquals(0, _graph.get(OperationManager.class).getCurrentOperations().size());
 	}
 
 	/** A download of a folio, as the download operations are monitored. */
 	private class Download extends BaseFolioDownload<FolioDownloadProgress> {
+		final Throwable _failure;
+
+		Download(Folio folio) {
+			this(folio, null);
+		}
+
 		/**
 		 * The manager is set before postConstruct, and each Download is in the shared manager's
-		 * list once constructed.
+		 * list once constructed. A download given a failure throws it from its work.
 		 */
-		Download(Folio folio) {
+		Download(Folio folio, Throwable failure) {
 			super(folio);
+			_failure = failure;
 			_operationManager = _graph.get(OperationManager.class);
 			postConstruct();
 		}
 
 		@Override
-		protected void doWork() {
+		protected void doWork() throws Throwable {
+			if (_failure != null) throw _failure;
 		}
 	}
 
@@ -188,4 +251,30 @@
 		c.start(SAME_THREAD);
 		assertEquals(List.of(), manager.getDownloads());
 	}
+
+	@Test
+	public void aFailedDownloadLeavesTheStackAndUnknownArchivesChangeNothing() throws Exception {
+		final StackDownloadManager manager = (StackDownloadManager) BaseFolioDownload._downloadManager;
+		final IllegalStateException failure = new IllegalStateException("lost");
+		final Download kept = new Download(new Folio("kept"));
+		final Download failing = new Download(new Folio("failing"), failure);
+		assertEquals(List.of(failing, kept), manager.getDownloads());
+
+		// Archiving a folio that was never downloaded leaves the stack as it is.
+		manager.informOfArchive(new Folio("never downloaded"));
+		assertEquals(List.of(failing, kept), manager.getDownloads());
+
+		// A download that fails is removed from the stack like one that finishes.
+		failing.start(SAME_THREAD);
+		assertEquals(List.of(kept), manager.getDownloads());
+		assertSame(failure, failing.getThrowable());
+
+		// With only the top download left, clearing the queue keeps it and does not cancel it.
+		manager.clearDownloadQueueExceptTop();
+		assertEquals(List.of(kept), manager.getDownloads());
+		assertFalse(kept.isCancelled());
+
+		kept.start(SAME_THREAD);
+		assertEquals(List.of(), manager.getDownloads());
+	}
 }
